The delivery method contract lets the view ask whether mixed delivery is available, but not whether the mixed toggle belongs on screen for a given delivery type. The rule that it applies only to self delivery, type 2, exists only in comments. Let the presenter answer that for any type, and give the self delivery value a name. Existing implementations must keep compiling unchanged.

The contract carries delivery types as plain ints, and the only thing that says what 2 means is prose: the View comment states that a type of 2 means self delivery, and the Presenter comment says the view asks isAvailableMixedDelivery each time the layout switches to type 2. So the decision about the mixed toggle row has two halves. The presenter owns availability, while the type check is left to whoever calls it. A caller that forgets the check gets an availability answer that says nothing about the type on screen.

I want the presenter side of the contract to combine both halves. A method shouldShowMixedToggle(int type) returns true only when the type is self delivery and isAvailableMixedDelivery() also says yes. The value 2 gets the name DELIVERY_TYPE_SELF on the interface itself, because both View and Presenter speak in these types and neither owns the number more than the other. I name only this one value, since it is the only one whose meaning the contract documents; constants for other types would be guesses.

The new method has to be concrete. DeliveryMethodPresenter already implements the no-argument isAvailableMixedDelivery, and another abstract method would stop it from compiling until it was changed too. Changing the signature of the existing method would break it in the same way. With a body in the abstract class, the implementation inherits the answer for free, and it can still override the method, because I leave it non-final and package-private like the rest. The file's opening comment claims that every member is a package-private abstract method, which stops being true, so it has to be reworded while keeping the point that both implementations live in this package.

Take type 2 with mixed delivery available. Today isAvailableMixedDelivery() gives true and the caller must already know that 2 is the right type; shouldShowMixedToggle(2) gives true as well. Now take type 1 with the same availability. The present question still gives true, because it receives no type at all, whereas shouldShowMixedToggle(1) gives false. For type 2 without availability both give false. The type comparison comes first, so for any other type the availability check is not run at all, which matches the documented habit of asking only on a switch to type 2. An unknown value such as 0 or a negative number simply falls into the false case.

Nothing on screen changes by itself: the view keeps asking as it does now until it adopts the new method, and its own comparison with 2 probably can then go. A test should use a small Presenter subclass with a fixed availability answer and pin down the combinations of self or other type with available or not, expecting true for exactly one of them. It should also check that availability is not consulted for a type other than self delivery.

@@ -2,8 +2,9 @@
  * Pairs an abstract View and Presenter for the delivery method settings page, each a PageBase or
  * DialogPage2 typed on the other. The View forwards taps through the presenter's handlers, and the
  * presenter pushes loaded or changed settings back through the View's update and show methods.
- * Every member is a package-private abstract method, so both implementations must live in this
- * package.
+ * Every abstract method is package-private, so both implementations must live in this package.
+ * The contract also names the self delivery type, and the Presenter builds on it to tell for any
+ * type whether the mixed delivery toggle is to be shown.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery;
 
@@ -18,6 +19,11 @@
  * 配送方式的抽象接口
  */
 public interface DeliveryMethodContract {
+
+    /**
+     * 配送方式：自配送（混合配送开关只在该方式下展示）
+     */
+    int DELIVERY_TYPE_SELF = 2;
 
     /**
      * Implemented by DeliveryMethodView, where an int type of 2 means self delivery; the flag of
@@ -92,8 +98,21 @@
      * onDeliveryRangeAddClick receives the value that DeliveryRangeView.getLongestRange returns.
      * The view asks isAvailableMixedDelivery each time the layout switches to type 2, to decide
      * whether the mixed toggle row is shown.
+     * shouldShowMixedToggle answers that question for any type: it is false for every type but
+     * {@link DeliveryMethodContract#DELIVERY_TYPE_SELF}, and for that one it returns what
+     * isAvailableMixedDelivery returns.
      */
     abstract class Presenter extends DialogPage2<View> {
+
+        /**
+         * 判断指定的配送方式下是否展示混合配送开关
+         *
+         * @param type 配送方式
+         * @return 仅当配送方式为自配送且支持混合配送时返回true
+         */
+        boolean shouldShowMixedToggle(int type) {
+            return type == DELIVERY_TYPE_SELF && isAvailableMixedDelivery();
+        }
 
         /**
          * 拉取配送配置信息
